Tapping the slippage cell or the info cell on the swap screen twice in quick succession runs the whole action twice. Two navigations are requested for one intent, and the slippage click is counted twice in analytics. Once a tap has opened a screen, further taps on these cells should be ignored for a short moment, half a second by default, and should not be counted. The length of that pause should be adjustable where the action is created. A slippage tap that opens nothing must not block the next tap, and existing creation code must keep working unchanged.

FusionInfoAction keeps no state between calls. Its only property is the controller, and invoke goes straight into the branch for the tapped index. Every tap is therefore handled as if it were the first one, however soon it follows the previous tap. For cell 2 that means a tracked slippage click and a request for the options screen, and for cell 3 it means another showcase message and another navigate call.

There is normally a short gap between the navigate call and the moment the new screen covers the cells. A double tap fits into that gap, so the user probably ends up with two copies of the same screen and has to go back twice. I still have to check whether navigate drops duplicates by itself. Even if it does, the second slippage click has been counted by then, because the event is tracked before the screen is built. The check therefore belongs at the top of invoke, ahead of both branches.

I want the action to remember when it last opened a screen and to return early while that moment is less than reopenDelayMs ago. One timestamp for both cells is better than one per index. A tap on cell 2 followed at once by a tap on cell 3 would otherwise still request two screens on top of each other, which is the same problem. The binding parameter suggests another route, disabling the cell's view for a while, but that covers only one cell and needs a delayed callback to enable it again.

The timestamp has to be set only when a screen is really about to open. In the slippage branch the factory may return null, and then nothing is shown. If that tap started the pause, a user who taps again just after a quote arrives would be ignored for no reason. So markScreenOpened goes inside the let block, next to navigate. The click is still counted in the null case, as the present comments promise. The info dialog has no null case, so its branch always marks the opening. Indexes without an action never reach either call, so they never start a pause.

Take two taps on cell 2 with a non-null factory result, the first when the clock reads 10000 and the second at 10120. At present both taps track the event and both call navigate. With the default of 500, the first tap stores 10000, and the second sees a difference of 120, which is below 500, so it returns before tracking anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen again. If the factory returns null at 10000, nothing is stored and the tap at 10120 is handled in full.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could block the cells for far longer than intended. The stored value is a nullable Long, so the first tap needs no special start value. I add no synchronisation, since taps on views arrive on the main thread.

The swap controller creates the action with only itself as the argument, so the delay and the clock become trailing constructor parameters with defaults, and that call keeps compiling. It does get the new pause, which is the intended difference. Passing 0 as the delay turns the pause off, because an elapsed time is never below zero. The pause also applies if someone closes the screen and taps again within half a second, which I accept as rare. The header comment has to mention the pause, since it describes what a tap does.

Making the clock a parameter lets a test move time by hand. Tests should pin down that a second tap inside the pause neither tracks nor navigates, including when it lands on the other cell. They should also cover a tap at exactly the delay, which opens again, and a null slippage result, which leaves the next tap unaffected. A delay of 0 should let every tap through.

@@ -3,11 +3,14 @@
  * slippage-click analytics event, then asks the message factory for a slippage options screen
  * built from the current quote results. Cell 3 builds an informational showcase message with a
  * header, two feature points, a spacer and two buttons, then navigates to the resulting dialog.
- * Any other index does nothing. The class implements Function2, so an instance can be passed
- * wherever an (index, binding) callback is expected.
+ * Any other index does nothing. After a tap has opened a screen, further taps on any cell are
+ * ignored until the reopen delay has passed, so a double tap opens one screen only. The class
+ * implements Function2, so an instance can be passed wherever an (index, binding) callback is
+ * expected.
  */
 package app.swap2
 
+import android.os.SystemClock
 import io.lanrerex.android.R
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.core.ui.databinding.CellKeyValueBinding
@@ -15,9 +18,20 @@
 import ui.cells.SpacerDecoration
 import app.common.ext.getDimension2
 
-internal class FusionInfoAction(private val controller: SwapController) : Function2<Int, CellKeyValueBinding, Unit> {
+internal class FusionInfoAction(
+    private val controller: SwapController,
+    // How long taps are ignored after a screen was opened; 0 turns the pause off.
+    private val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Function2<Int, CellKeyValueBinding, Unit> {
+
+    // Clock reading of the last tap that opened a screen, null until the first one.
+    private var screenOpenedAt: Long? = null
 
     override fun invoke(index: Int, binding: CellKeyValueBinding) {
+        // Checked before anything else, so an ignored tap is not counted in analytics either.
+        if (isWithinReopenDelay()) return
+
         // The nested with scopes resolve quotesViewModel, swapMessageFactory, application and
         // navigate against the controller and its view model.
         with(controller) {
@@ -30,7 +44,11 @@
                         analytics.track(AnalyticsEvent.SlippageClick)
                         // quoteResults is read once, at tap time; navigation happens only when the
                         // factory returns a screen.
-                        swapMessageFactory.createSlippageOptionsScreen(quoteResults.value)?.let { navigate(it) }
+                        // A null result does not start the reopen delay.
+                        swapMessageFactory.createSlippageOptionsScreen(quoteResults.value)?.let {
+                            markScreenOpened()
+                            navigate(it)
+                        }
                     }
                 }
                 3 -> {
@@ -69,6 +87,7 @@
                                 ),
                             )
 
+                            markScreenOpened()
                             // Unlike the slippage branch, the factory result is passed to navigate
                             // with no null check.
                             navigate(swapMessageFactory.createShowcaseInfoDialog(data))
@@ -78,4 +97,18 @@
             }
         }
     }
+
+    private fun isWithinReopenDelay(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return clock() - openedAt < reopenDelayMs
+    }
+
+    // Shared by both cells, so quick taps on different cells do not stack two screens.
+    private fun markScreenOpened() {
+        screenOpenedAt = clock()
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_DELAY_MS = 500L
+    }
 }
